The second step of the manual backup screen is harder to read than its small job warrants. It keeps a nullable view binding for the fragment's whole lifetime, with a non-null accessor and teardown code, although the binding is only needed while the view is being built. The setup for UB modules and for other builds is also mixed together: the same hiding statement appears four times, and the forgot-password link is wired even where it is hidden. Please simplify this so that each variant can be read on its own. What users see and can tap must stay the same.

The fragment stores its binding in `_binding`, exposes it through a `binding` getter that uses `!!`, and overrides `onDestroyView` only to call super and set the field to null. That pattern pays off when other callbacks need the views after `onCreateView` has returned. Here `onCreateView` inflates the layout, configures it and returns `binding.root`, and the click handlers I am working with use `requireActivity()` and `mainViewModel`, not the binding. The field therefore appears to have no reader outside that one method, and the compiler will confirm this once the property is gone.

The second awkward part is the `isAnyUbModule()` branch. Each side hides two views with its own `visibility = View.GONE` assignments and then sets one text. The listener for `textViewForgotPassword` follows the branch and is attached unconditionally, although the UB side has just hidden that view. To learn what the account variant consists of, a reader has to combine the else branch with a statement below it.

I make the binding a local `val` in `onCreateView`, which lets the nullable field, the `!!` accessor, its comment about the valid period and the `onDestroyView` override all go. The inherited `onDestroyView` still runs, because the present override adds nothing to the super call except clearing the field. With no property holding the binding, there is nothing left to clear when the view is destroyed, and no accessor that could throw if it were used too late.

For the branch I use two private functions, `showUbDriveStep` and `showAccountDetails`, each taking the binding as a parameter. The forgot-password listener moves into the account function, next to the email it belongs with. A small `hide` function with a vararg of `View` replaces the four visibility assignments. I considered keeping the property so that these functions need no parameter, but that would keep the whole lifecycle pattern alive just to save one argument. I also considered computing a visibility for each group and assigning it in both variants. That would force `View.VISIBLE` onto views whose initial visibility is currently left to the layout, so I only ever hide, as the present code does.

Take a UB module where `shortDriveName` is "Drive A". At present `textViewUserEmail` and `textViewForgotPassword` become `GONE`, the step three instructions are formatted with "Drive A", and a listener is then attached to the hidden link. Afterwards the same two views are `GONE` and the instructions have the same text, but the link has no listener. A user cannot tap a view that is `GONE`, so this difference cannot be noticed on screen.

Now take a build where `isAnyUbModule()` is false and `prefs.user.email` holds the sample string "account-a". Under both versions `constraintLayoutStep3UbOnly` and `horizontalLineUnderStepThree` become `GONE`, `textViewUserEmail` shows "account-a", and tapping the link opens the page from `R.string.url_forgot_password`. The listener still resolves the activity and the string at the time of the tap, because those calls stay inside the lambda.

Recreating the view needs some thought, since a fragment on the back stack can lose its view and later get a new one. Each call to `onCreateView` inflates a fresh binding and configures it completely, so a local variable serves that case as well as the field did. Callers are unaffected too: `BackupCopierFragment` and `ManualBackupIncompleteFragment` both create the fragment with no arguments, and `BackupJourneyTest` checks for its class on the back stack. None of that changes.

A useful test would pin down both variants: which two views are `GONE`, which text is set, and that tapping the forgot-password link opens the page when the account details are shown. It should also destroy and recreate the view, then check that the second view is configured like the first. It should not assert that the hidden link has a listener in UB modules, because that is an accident of the present layout of the code.

@@ -21,11 +21,6 @@
  * "forgot password" link, as on step 4; UB modules instead get a step for plugging in their drive.
  */
 class ManualBackupStep2Fragment : BaseFragment() {
-    private var _binding: FragmentManualBackupStep2Binding? = null
-    /**
-     * Valid from onCreateView until onDestroyView.
-     */
-    private val binding get() = _binding!!
     private val mainViewModel: MainViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -33,24 +28,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentManualBackupStep2Binding.inflate(inflater, container, false)
+        val binding = FragmentManualBackupStep2Binding.inflate(inflater, container, false)
 
         // Step 1 (preparing the files) is done; this is step 2.
         binding.textViewStep1.setImageResource(R.drawable.ic_checkmark)
         binding.textViewStep2.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
-        if (isAnyUbModule()) {
-            binding.textViewUserEmail.visibility = View.GONE
-            binding.textViewForgotPassword.visibility = View.GONE
-            binding.textViewStepThreeInstructions.text = getString(R.string.manual_backup_step_2_ub_instructions, shortDriveName)
-        } else {
-            binding.constraintLayoutStep3UbOnly.visibility = View.GONE
-            binding.horizontalLineUnderStepThree.visibility = View.GONE
-            binding.textViewUserEmail.text = prefs.user.email
-        }
-        binding.textViewForgotPassword.setOnClickListener {
-            openWebPage(requireActivity(), getString(R.string.url_forgot_password))
-        }
+        if (isAnyUbModule()) showUbDriveStep(binding) else showAccountDetails(binding)
 
         binding.buttonNeedHelp.setOnClickListener {
             mainViewModel.addFragment(ManualBackupHelpFragment(), false)
@@ -61,8 +45,26 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * UB modules: names the drive to plug in and hides the account details.
+     */
+    private fun showUbDriveStep(binding: FragmentManualBackupStep2Binding) {
+        hide(binding.textViewUserEmail, binding.textViewForgotPassword)
+        binding.textViewStepThreeInstructions.text = getString(R.string.manual_backup_step_2_ub_instructions, shortDriveName)
+    }
+
+    /**
+     * All other modules: shows the email with its "forgot password" link and hides the drive step.
+     */
+    private fun showAccountDetails(binding: FragmentManualBackupStep2Binding) {
+        hide(binding.constraintLayoutStep3UbOnly, binding.horizontalLineUnderStepThree)
+        binding.textViewUserEmail.text = prefs.user.email
+        binding.textViewForgotPassword.setOnClickListener {
+            openWebPage(requireActivity(), getString(R.string.url_forgot_password))
+        }
+    }
+
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 }
